The download icon is a single unnamed shape, so a screen cannot fade or recolour the arrow during a download while the bar stays still. Make the two parts separately addressable by the names "arrow" and "bar", with the icon looking the same by default.

The icon currently comes from one path call that passes no name. The bar outline is closed and the arrow outline then starts with a moveTo inside the same path, so both belong to one vector node. Compose can override properties such as fill or fill alpha when it renders a vector, but it selects the node by name and applies the override to the whole node. An arrow that pulses above a steady bar is therefore impossible with this vector.

I end the first path after the bar and open a second one for the arrow, named "bar" and "arrow". Naming the existing path alone would not help, because an override would still affect both shapes. Two separate icons would force callers to stack and align them. A named group around the arrow would also allow moving it, but fading and recolouring only need a path, and this keeps the outline data untouched. Both paths take their brush from one local iconFill, so the default colour cannot drift between them.

The default drawing should not change. The bar starts at y 13.4004 and the arrow tip ends at about 11.93, so the shapes never overlap and the fill rule has nothing to resolve between them. The second path repeats the same alpha, stroke and fill type settings. Code that walks the vector's nodes does notice a difference: it finds two paths instead of one, and neither has the default empty name. I expect no caller depends on that, but it still has to be checked.

For example, a fill alpha override of 0.3 aimed at "arrow" matches nothing today, and the same override on the unnamed path fades the bar too. Afterwards the arrow draws at 0.3 and the bar stays at 1.0. A test should pin down that the root holds exactly two paths, "bar" then "arrow", with equal fills and a fill alpha of 1.0.

@@ -34,8 +34,12 @@
             viewportWidth = 16.0f,
             viewportHeight = 16.0f
         ).apply {
+            val iconFill = SolidColor(Color(0xFF1A1A1A))
+            // The bar and the arrow are separate named paths, so that a renderer can override the
+            // properties of one without touching the other. Callers look them up by these names.
             path(
-                fill = SolidColor(Color(0xFF1A1A1A)),
+                name = "bar",
+                fill = iconFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -55,6 +59,19 @@
                 curveTo(3.4004f, 13.6686f, 3.6686f, 13.4004f, 4.0f, 13.4004f)
                 horizontalLineTo(12.0f)
                 close()
+            }
+            path(
+                name = "arrow",
+                fill = iconFill,
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType
+            ) {
                 // Downward arrow drawn as one outline. A shaft from x 7.4033 to 8.6025 runs down
                 // from y 1.4004 to about 9.88. Two diagonal arms then meet at a tip whose curve
                 // midpoint is (2·11.7578 + 6·11.9918) / 8 ≈ 11.93.
